Inserting into the container ignores its own rules. The add-item routine never consults the placement predicate, so a stack can land in a slot that method_5437 would refuse. It also pushes the whole remainder into the first empty slot, which wastes free slots and can leave a slot over the item's own max size. Insertion should respect the predicate and both stack limits, spread leftovers over every empty slot, and offer a dry run. Callers also need a single-slot insert with the same rules, so machines can check whether output fits without copying the container.

Today `addItem` copies the incoming stack and runs two passes. First, `add` visits every slot and, wherever `class_1799.method_31577` says the slot holds the same item and data, calls `combine`. That tops the slot up to the smaller of `method_5444()` and the item's `method_7914()`. Second, if anything is left, `putInEmpty` finds the first empty slot, stores a copy of the entire remainder through `method_5447`, and shrinks the remainder by whatever count survived `method_5447`'s trim. Anything left after that goes back to the caller.

There are three weaknesses, and they share one root. The first is that neither pass asks `method_5437`. The container holds a replaceable `canPlace` predicate, and subclasses override `method_5437`, yet the only bulk insertion path in the class walks straight past it. If someone sets a predicate that rejects slot 0, `addItem` still fills slot 0.

The second is that `putInEmpty` stops after one slot. `method_5447` only trims to `method_5444()`, so with both limits at 64, a slot holding 60 and an incoming 80 works out like this: `add` raises the slot to 64 and leaves 76. `putInEmpty` stores 76 into the first empty slot, `method_5447` cuts it to 64, and 12 are returned even though more empty slots exist.

The third is that `putInEmpty` never looks at the item's own max size. Take an item whose `method_7914()` is 16, a limit of 64, and 40 incoming into an empty container. `method_5447` sees 40 ≤ 64 and stores all 40 in one slot. That is an over-stack that `combine`, which does respect `method_7914()`, would never produce.

The cause is that the two passes use two different ways of putting items into a slot. `combine` has the right capacity rule. `putInEmpty` leans on `method_5447`, which was written as the raw setter and only knows the container limit. Neither knows about the predicate. So I want one private routine that moves as much of a stack as fits into one given slot. Both passes and a new public single-slot insert will use it.

That routine, `insertInto(index, item, simulate)`, returns early when the item is empty or `method_5437(index, item)` refuses it. It reads the slot through `method_5438`. It refuses a filled slot holding a different item or data, and computes room as `min(method_5444(), item.method_7914())` minus the current count, or minus zero for an empty slot. It moves the smaller of that room and the item's count. For a filled slot it grows the stack in place and calls `method_5431`, exactly as `combine` did. For an empty slot it stores a copy already sized to the insertable amount through `method_5447`. The copy is never above `method_5444()`, so the trim there does nothing, and `method_5447` still notifies listeners. I route the empty-slot case through `method_5447` rather than writing `contents` directly so that any subclass hook on `method_5447` still runs. The item is then shrunk by the moved amount. Because the capacity rule now lives here, `combine` has no remaining use and goes away. It is private, so nothing outside depends on it.

`add` keeps its single walk over the slots but now skips empty slots explicitly. Before, an empty slot never matched a non-empty stack under `method_31577` anyway, so this only makes the intent plain and leaves empty slots to the second pass. `putInEmpty` becomes a loop over all empty slots that calls `insertInto` on each and stops once the item is used up. After a real fill, slot i is no longer empty, and the loop has already moved past it, so nothing is visited twice.

For the dry run I considered copying the container with `copyWithValidators(true)` and inserting into the copy. That is what the machine module does today for its output container. But the base `copy` builds a plain `VLContainer`, so a subclass that overrides `method_5437` without overriding the copy methods would lose its rule in the simulation. A `simulate` flag threaded through the passes avoids that. With the flag set, `insertInto` shrinks only the working copy of the stack and touches no slot and no listener. A simulated call never visits the same slot twice: matching slots are seen once in `add`, and empty slots are seen once in `putInEmpty`, where a simulated fill leaves the slot empty but the loop has already passed it. So the remainder from a simulation equals what the real call would return.

On the public side, `addItem(stack)` keeps its name and signature and now delegates to `addItem(stack, false)`. The two-argument form returns the empty stack straight away for an empty input. The old code also returned the empty stack there, after a pointless walk in which `combine` could move nothing because the stack count was zero. `canAddItem(stack)` answers whether the whole stack fits, by simulating and checking that the remainder is empty. `insertItem(slot, stack, simulate)` offers the single-slot case that a machine output slot needs. It runs `validateSlotIndex` first, so an index outside the container throws that helper's existing message, and it returns the remainder as a fresh stack. For both public methods the caller's stack is never changed, since they work on `method_7972()` copies.

I leave the per-slot `IOMode` values out of this. They probably describe which side automation may push or pull from, and that is most likely decided by the code that owns the container rather than by the container's own insert. Folding them in would also mean guessing at what the non-`BOTH` modes should block.

With the new lines, the earlier examples change like this. With both limits at 64, a slot at 60 and 80 incoming: the slot goes to 64, the first empty slot gets 64, the next empty slot gets 12, and `addItem` returns the empty stack instead of 12. For the item with max size 16 and 40 incoming into an empty container, the slots receive 16, 16 and 8 instead of one slot of 40. With a predicate rejecting slot 0, slot 0 is skipped in both passes. If every slot is rejected, the whole stack comes back.

Callers that pass stacks to `addItem` today keep the same call and still get back a remainder. They now get fewer items back when more empty slots exist. They also see the predicate honoured, which the task asks for. Listener notifications stay one per slot that actually changed, as `combine` and `method_5447` did before. A filled slot notifies after it grows, and an empty slot notifies through `method_5447`. The read-only list view and the slot modes are untouched.

Two comments go stale and need mending. The class header says `addItem` puts the leftover into the first empty slot, and the `canPlace` field comment names `method_5437` as the only reader of the predicate. Both get updated to say that insertion asks `method_5437` for every slot it would use, respects both limits, and spreads over empty slots.

A test should pin down several cases. The 60-plus-80 case should leave counts 64, 64, 12 and return empty. The max-size-16 case should give 16, 16, 8. A predicate rejecting slot 0 must keep slot 0 empty. `addItem(stack, true)` must return the same remainder as the real call while leaving every slot and listener untouched. `canAddItem` must be false when one item too many is offered. `insertItem` on a slot holding a different item must return the full stack, and an out-of-range index must throw.

@@ -2,8 +2,11 @@
  * Holds a fixed number of item slots in a list filled with the empty stack, along with a mode per
  * slot and a replaceable predicate that decides what may go in each slot. Every change goes
  * through method_5431, which notifies any registered listeners. method_5447 caps each stored stack
- * at the container's per-stack limit. addItem first tops up matching stacks and then puts what is
- * left into the first empty slot. Contents are saved and loaded with ItemStackUtils.
+ * at the container's per-stack limit. addItem and insertItem only use slots that method_5437
+ * accepts and never fill a slot past the smaller of that limit and the item's own max size;
+ * addItem first tops up matching stacks and then spreads what is left over the empty slots, and
+ * both can be simulated without changing anything. Contents are saved and loaded with
+ * ItemStackUtils.
  */
 package com.ixnotec.vlibmc.world.container.item;
 
@@ -37,7 +40,8 @@
     protected List<IOMode> slotModes;
 
     /**
-     * The default predicate accepts any stack in any slot; method_5437 asks this predicate.
+     * The default predicate accepts any stack in any slot; method_5437 asks this predicate, and
+     * addItem and insertItem ask method_5437 for every slot they would use.
      */
     protected Function2a<Integer, class_1799, Boolean> canPlace = (i, is) -> true;
 
@@ -185,44 +189,65 @@
     }
 
     /**
-     * Works on a copy and returns what did not fit. Example: a slot holds 60 of an item with a
-     * limit of 64 and 10 more are added; the slot is topped up to 64, and the remaining 6 go to
-     * the first empty slot. If there is no empty slot, the 6 are returned.
+     * Works on a copy and returns what did not fit; the given stack is never changed. Matching
+     * stacks are topped up first, then the rest is spread over the empty slots in order. A slot is
+     * only used if method_5437 accepts the stack for it, and no slot is filled past the smaller of
+     * the container limit and the item's own max size. Example: with both limits at 64, a slot
+     * holds 60 of an item and 80 more are added; the slot is topped up to 64, the first empty slot
+     * gets 64 and the next empty slot the last 12. Whatever finds no room is returned.
      */
     public class_1799 addItem(class_1799 stack){
+        return this.addItem(stack, false);
+    }
+
+    /**
+     * Same as addItem(stack), but with simulate set no slot changes and no listener is notified;
+     * the returned remainder is what a real call would give back.
+     */
+    public class_1799 addItem(class_1799 stack, boolean simulate){
+        if(stack.method_7960()){
+            return class_1799.field_8037;
+        }
         class_1799 copy = stack.method_7972();
-        this.add(copy);
-        if(copy.method_7960()){
+        this.add(copy, simulate);
+        if(!copy.method_7960()){
+            this.putInEmpty(copy, simulate);
+        }
+        return copy.method_7960() ? class_1799.field_8037 : copy;
+    }
+
+    /**
+     * Whether the whole stack would fit, checked without changing anything.
+     */
+    public boolean canAddItem(class_1799 stack){
+        return this.addItem(stack, true).method_7960();
+    }
+
+    /**
+     * Inserts into the given slot only and returns what did not fit; the given stack is never
+     * changed. The slot must hold nothing or the same item and data, and method_5437 must accept
+     * the stack for it, otherwise the whole stack comes back. An index outside the container
+     * throws through validateSlotIndex.
+     */
+    public class_1799 insertItem(int slot, class_1799 stack, boolean simulate){
+        this.validateSlotIndex(slot);
+        if(stack.method_7960()){
             return class_1799.field_8037;
         }
-        this.putInEmpty(copy);
+        class_1799 copy = stack.method_7972();
+        this.insertInto(slot, copy, simulate);
         return copy.method_7960() ? class_1799.field_8037 : copy;
     }
 
     /**
-     * Puts the whole remainder into the first empty slot only. Because method_5447 may cap the
-     * placed copy, the item is reduced just by what was kept, and any excess is returned to
-     * addItem.
-     */
-    private void putInEmpty(class_1799 item){
+     * Fills the empty slots in order until the item is used up. Each empty slot gets at most the
+     * smaller of the container limit and the item's max size, so a large remainder may take
+     * several slots.
+     */
+    private void putInEmpty(class_1799 item, boolean simulate){
         for (int i = 0; i < this.method_5439(); i++) {
-            class_1799 slot = this.method_5438(i);
-            if (slot.method_7960()) {
-                class_1799 put = item.method_7972();
-                this.method_5447(i, put);
-                item.method_7934(put.method_7947());
-                return;
-            }
-        }
-    }
-
-    private void add(class_1799 item){
-        // Every slot is visited and each matching slot is filled in turn, stopping once the stack
-        // is used up.
-        for (int i = 0; i < this.method_5439(); i++) {
-            class_1799 slot = this.method_5438(i);
-            if (class_1799.method_31577(slot, item)) { //Check if same item and data
-                this.combine(item, slot);
+            if (this.method_5438(i).method_7960()) {
+                this.insertInto(i, item, simulate);
                 if (item.method_7960()) {
                     return;
                 }
@@ -230,16 +255,48 @@
         }
     }
 
-    private void combine(class_1799 stack, class_1799 slot) {
-        // The slot is filled up to the smaller of the container limit and the item's own max size.
-        // Listeners are notified only when at least one item moved.
-        int maxStack = Math.min(this.method_5444(), slot.method_7914());
-        int insertable = Math.min(stack.method_7947(), maxStack - slot.method_7947());
-        if (insertable > 0) {
-            slot.method_7933(insertable);
-            stack.method_7934(insertable);
-            this.method_5431();
-        }
+    private void add(class_1799 item, boolean simulate){
+        // Every filled slot holding the same item and data is topped up in turn, stopping once the
+        // stack is used up. Empty slots are left to putInEmpty.
+        for (int i = 0; i < this.method_5439(); i++) {
+            class_1799 slot = this.method_5438(i);
+            if (!slot.method_7960() && class_1799.method_31577(slot, item)) { //Check if same item and data
+                this.insertInto(i, item, simulate);
+                if (item.method_7960()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void insertInto(int index, class_1799 item, boolean simulate) {
+        // Moves as much of item into the slot as fits and shrinks item by that amount. The slot is
+        // filled up to the smaller of the container limit and the item's own max size. With
+        // simulate set only item shrinks; otherwise listeners are notified when something moved.
+        if (item.method_7960() || !this.method_5437(index, item)) {
+            return;
+        }
+        class_1799 slot = this.method_5438(index);
+        boolean empty = slot.method_7960();
+        if (!empty && !class_1799.method_31577(slot, item)) {
+            return;
+        }
+        int maxStack = Math.min(this.method_5444(), item.method_7914());
+        int insertable = Math.min(item.method_7947(), maxStack - (empty ? 0 : slot.method_7947()));
+        if (insertable <= 0) {
+            return;
+        }
+        if (!simulate) {
+            if (empty) {
+                class_1799 put = item.method_7972();
+                put.method_7939(insertable);
+                this.method_5447(index, put);
+            } else {
+                slot.method_7933(insertable);
+                this.method_5431();
+            }
+        }
+        item.method_7934(insertable);
     }
 
     public List<class_1799> getAllReadOnly() {
